Log messages only show the contents of an array argument when it is a String[]. An int[], byte[] or Integer[] given to a %s placeholder prints as a type code and hash, which is useless for diagnosis. Arrays of every element type should be readable in the message, one level deep, and a large one must not flood the log: past a sensible number of elements, say how many were left out. String[] output stays complete, as today. Formatting should also stop altering the argument array the caller passed in, which currently fails outright for a String[][].

The loop in formatMessage looks at each argument and handles exactly one array type: if the object is a String[], it is replaced by the result of joinStrings. Everything else goes to String.format as it is. Java arrays have no useful toString, so a %s placeholder that receives an int[] or an Integer[] shows a type code, an at sign and a hash. The person who wrote the log call wanted the values, and the one thing the line was meant to carry is missing.

A concrete case is the message "sizes %s" with new int[]{4, 8} as its argument. Under the present lines the int[] fails the instanceof String[] test and the text becomes "sizes [I@" followed by some hash in hex. With the new branch it goes to joinArray, which turns it into the strings "4" and "8" and gives those to joinStrings. The result has the same shape as a String[] holding "4" and "8" has today: opening text, 4, separator, 8, closing text.

I could call the Arrays.toString overloads, but that takes one branch for each of the eight primitive types plus one for Object[], and its brackets and commas need not match what joinStrings writes. Reflection through java.lang.reflect.Array covers every element type with a single getLength and get pair, and passing the result to joinStrings keeps one style for all arrays. An empty int[] then also gets the fixed string that joinStrings returns for an empty array. Reflection boxes each primitive, which is acceptable for a handful of elements in a log message.

Size is the real risk in widening this. A String[] in a log call is probably short, but a byte[] can easily be a whole buffer. I therefore cap the new path at 32 elements and add one last entry with the number left out. A byte[] of 1000 elements gives its first 32 values and then "968 more", where today it gives only a type code and hash. Exactly 32 elements are shown in full with no extra entry, and 33 give 32 values and "1 more". The String[] branch stays first and has no cap, because its output is complete today and someone may depend on that.

The loop also writes its results back into objects, and that has to change along with this. A call that passes a String[][] as its only argument hands that very array over as the varargs array, so storing a joined String in it throws ArrayStoreException today. An int[][] passed the same way gets through today, because no element matches the String[] test. If I only added a branch to the existing loop, that call would begin to throw. Collecting the results in a fresh Object[] avoids this regression and cures the String[][] case too.

The fresh array has a second visible effect: a caller that keeps its own Object[] and passes it in finds its String[] elements still there afterwards, instead of joined strings. I consider that an improvement, and it is unlikely that anything relies on the old replacement. The comment that describes the in-place change becomes false, so it has to be rewritten, as does the summary at the top that speaks only of String[] arguments.

Some things I leave alone on purpose. Only one level is expanded: an int[][] that sits among other arguments shows its rows as type code and hash, since each element goes through String.valueOf. Full recursion would need protection against an Object[] that contains itself, and that is more than this need justifies. A null argument must not reach getClass, so the array check tests for null first and null is passed on as before. Null elements come out as "null". Non-array arguments are copied across untouched, so numeric placeholders such as %d keep working.

Tests should pin down an int[] and an Integer[] beside other arguments, an empty primitive array, lengths 32 and 33 for the cap, and a String[] longer than 32 that still appears whole. A lone String[][] and a lone int[][] should both format without an exception, and a caller's Object[] should hold the same references after the call. Since formatMessage is private, such tests probably have to go through the public logging methods with Log replaced by a fake, and how the project does that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends formatted messages to the Android log only when the static enabled flag is on and the
  * call's priority is at or above the static minimum level, which starts at WARN. Each message is
- * passed through formatMessage, which joins any String[] arguments into one string, applies
+ * passed through formatMessage, which joins each array argument into one string, applies
  * String.format and puts the current thread id in front. printThrowable writes stack traces
  * instead, and errorForce skips the enabled check.
  */
@@ -12,7 +12,15 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 public final class Logger {
+
+    /**
+     * Most elements printed for an array argument that is not a String[]; the rest are only
+     * counted, so that a large buffer cannot flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Built once at class load; StringUtils.decodeString needs an even-length string of hex
@@ -33,25 +41,49 @@
     private static int logLevel = Log.WARN;
 
     /**
-     * Changes the caller's varargs array in place: each String[] element is replaced by its joined
-     * string.
+     * Leaves the caller's varargs array as it is: array elements are replaced by their joined
+     * string in a separate array.
      */
     private static String formatMessage(String message, Object... objects) {
-        // String arrays are joined into a single string before formatting
+        // A plain Object[] is needed: objects may be a String[][], which cannot hold a String.
+        Object[] arguments = new Object[objects.length];
+        // Arrays are joined into a single string before formatting
         for (int i = 0; i < objects.length; i++) {
             Object object = objects[i];
             if (object instanceof String[]) {
-                objects[i] = joinStrings((String[]) object);
+                arguments[i] = joinStrings((String[]) object);
+            } else if (object != null && object.getClass().isArray()) {
+                arguments[i] = joinArray(object);
+            } else {
+                arguments[i] = object;
             }
         }
 
         // Throws IllegalFormatException if the placeholders in message don't match the arguments.
-        String formattedMessage = String.format(message, objects);
+        String formattedMessage = String.format(message, arguments);
         // Result is a fixed prefix, the calling thread's id, a separator, then the formatted text.
         return new StringBuilder(StringDecoder.decryptString(new byte[]{},
                 14)).append(Thread.currentThread().getId())
                 .append(StringDecoder.decryptString(new byte[]{},
                         165)).append(formattedMessage).toString();
+    }
+
+    /**
+     * Joins an array of any element type in the style of joinStrings. Beyond MAX_ARRAY_ELEMENTS
+     * a last entry gives the number of elements left out. Nested arrays are not expanded.
+     */
+    private static String joinArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        boolean truncated = shown < length;
+        String[] strings = new String[truncated ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            strings[i] = String.valueOf(Array.get(array, i));
+        }
+        if (truncated) {
+            strings[shown] = (length - shown) + " more";
+        }
+        return joinStrings(strings);
     }
 
     /**
